The inline reply composer in a comment card has no limits and no feedback. A user can type or paste a reply of any length and cannot see how long it is. The send button looks and acts the same whether the field holds real text, only spaces, or nothing. Pressing it on an empty field still fires the reply callback.

The composer should cap replies at a fixed length and show a live character count under the field, marked in the warning tint once the cap is reached. Send should do nothing for blank or over-long text, and the button should look dimmed in that state.

Today the reply branch, taken when `isReply` is true, draws a column. That column holds an `OutlinedTextField` bound to `replyState`, then a row with a text button wired to `onLikeClick` and a filled send button. The field's change handler is a remembered `SettingLambda(localStateSave, 18)`. It probably writes whatever the field reports straight into `replyState`, with no check at all. The send button's click handler is a remembered `CategoryAction(currentReplyUpdateLambda, holdingState, 2)`. It is built from `onReplyClick` and the same state, so it most likely hands the current text to `onReplyClick` and perhaps clears it. Nothing between the field and that callback looks at the text.

That leaves two gaps that matter to the screen's job. First, the value in `replyState` can grow without bound. A 620-character paste is stored in full and sent in full, and the user gets no hint of length while typing. Second, the send action fires for any value, including "" and "   ". The button colours come from `ButtonDefaults.buttonColors(normalContentColorReply, 0L, 0L, composerObj, 14)`, a fixed accent, so an empty composer looks just as ready to send as a full one.

I want a single rule for what counts as sendable, used in three places. It decides the button's look during composition and the guard at click time, and the cap feeds the counter. I'll add a private static constant `REPLY_MAX_LENGTH` set to 500 beside the fields. I'll also add a private static helper `isSendableReply`. It returns true only for a `String` whose trimmed form is non-empty and whose length is at most the cap. Keeping the check in one method means the dimmed look and the real click behaviour cannot drift apart.

For the cap itself, I'll wrap the existing `SettingLambda` rather than replace it. A small nested `ReplyLengthLimiter` implements `Function1`, trims any incoming `String` longer than the cap, and then forwards to the delegate. The delegate stays exactly as it is, so whatever `SettingLambda` does besides storing the value still happens. The remembered-value pattern stays the same too: the wrapper is built inside the same `changedInputText || ... == RememberEmpty.EMPTY` block and keyed on the same `localStateSave`. It only reads its argument, so no extra keys are needed.

One edge case in trimming is a cut that lands between the two halves of a surrogate pair, such as an emoji sitting at positions 499 and 500. A plain `substring(0, 500)` would leave a lone high surrogate at the end. So when `text.charAt(cut - 1)` is a high surrogate, the limiter cuts one character earlier. In that case the stored value is 499 chars long, and the counter honestly shows 499/500.

For the send path, I'll wrap the `CategoryAction` in a nested `GuardedReplySend` that implements `Function0`. At invoke time it reads `holdingState.getValue()`, runs it through `isSendableReply`, and only then calls the wrapped action. Otherwise it returns `Unit.INSTANCE`, just as this class's own `invoke` does. The guard reads the state when clicked, not a value captured during composition. Because of that, the remember keys `currentReplyUpdateLambda` and `holdingState` stay correct, and the closure needs no rebuild on every keystroke.

There is an alternative: the `false` passed as the third argument to `ColorCompose.button`, which might be an enabled flag. I'm not relying on it. The defaults mask that follows it (358) marks which arguments the callee treats as defaults. Reading that argument as "enabled" and flipping it per state is a guess about a callee I'd rather not make. It would also risk changing the button's ripple and semantics in ways the rest of the card doesn't use. Instead, the send button gets a dimmed container colour when the text is not sendable: `ColorValue.withAlpha(0.4f, normalContentColorReply)`. That is the same `withAlpha` call the file already uses for the avatar container, and it keeps the `buttonColors` call shape unchanged. The guard gives the real "disabled" behaviour; the colour only tells the user about it.

The counter is a `Text.drawText` placed right after the field and before `actionRowMod`, so it sits inside the reply column, under the input. It reads `replyLength + "/" + REPLY_MAX_LENGTH` and uses `AppUiUtils.sp(10)`, the size of the timestamp line. It takes `this.timestampColor` normally and `ColorCompose.fromArgb(4294913365L)` once `replyLength >= REPLY_MAX_LENGTH`, the same red the card already uses for a liked state. Its modifier pads start 2 and top 4 via `androidx.compose.foundation.layout.a.r(modifier, 2.0f, 4.0f, 0.0f, 0.0f, 12)`. That follows the defaults mask convention already visible in the file: 14 for start-only and 13 for top-only, so 12 leaves end and bottom at their defaults.

The `drawText` flags need care. The timestamp call passes no modifier and uses a defaults mask of 131058, where the modifier bit (value 2) is set. Mine passes a modifier, so the mask becomes 131056. The first changed flag follows the body-text call, which also passes a modifier, colour and size: 3120. The counter is emitted every time the reply branch runs, so it adds no conditional group, and the replace-group keys around it stay balanced. Only its colour varies, and that does not touch the slot table's shape.

To feed both the counter and the button, I'll derive `replyText` from the value already read into `replyInputValue`, using "" when it is null, along with `replyLength` and `canSendReply`. The existing `(String) replyInputValue` passed to the field stays as it is, so the field's own behaviour does not change.

Some cases are worth walking through with values. With an empty field, the counter shows "0/500" in the timestamp colour and `canSendReply` is false. The send button takes the 0.4-alpha accent, and pressing it no longer reaches `onReplyClick`, where today it does. With "   " the counter shows "3/500", and sending is blocked the same way, because the trimmed text is empty. With a 620-character paste, the limiter passes a 500-character string to the setter, so `replyState` holds 500 characters. The counter reads "500/500" in the warning red, and sending is allowed because the length equals the cap. Today the same paste is stored and sent at 620 characters. If `replyState` ever starts out longer than the cap, the counter shows something like "520/500" in red and the guard refuses to send; the next edit passes through the limiter and brings it back to 500.

Nothing outside the reply branch changes. The constructor keeps the same fields and parameter order, so the existing `CommentItem(` construction elsewhere in the program compiles and behaves as before. The header, the like pill, the menu and count buttons, and the non-reply body text are untouched. The `onLikeClick` text button in the reply row is untouched as well.

A test should pin down a few things. First, `isSendableReply` rejects "", whitespace-only text and text of 501 characters, and accepts text of exactly 500. Second, the limiter cuts a 600-character input to 500, and cuts to 499 when position 499 holds a high surrogate. Third, invoking the guarded send with blank state never calls the wrapped action, while with "hi" it calls it exactly once.

@@ -31,6 +31,9 @@
     public final long likeCount;
     public final Function0 onCountClick;
     public final Function0 onLikeClick;
+
+    // longest reply the inline composer accepts
+    private static final int REPLY_MAX_LENGTH = 500;
 
     public CommentItem(
             boolean isDarkTheme,
@@ -546,12 +549,15 @@
                 ComposeNodeUpdater.set(composerObj, LayoutDefaults.setModifier, replyColMod);
 
                 Object replyInputValue = this.replyState.getValue();
+                String replyText = replyInputValue == null ? "" : (String) replyInputValue;
+                int replyLength = replyText.length();
+                boolean canSendReply = isSendableReply(replyText);
                 MutableState localStateSave = this.replyState;
                 boolean changedInputText = composerObj.changed(localStateSave);
                 Object onTextValueChange = composerObj.rememberedValue();
 
                 if (changedInputText || onTextValueChange == RememberEmpty.EMPTY) {
-                    onTextValueChange = new SettingLambda(localStateSave, 18);
+                    onTextValueChange = new ReplyLengthLimiter(new SettingLambda(localStateSave, 18));
                     composerObj.updateRememberedValue(onTextValueChange);
                 }
 
@@ -590,6 +596,20 @@
                         2097144
                 );
 
+                // character counter under the reply field; switches to the warning tint at the limit
+                long counterColor = replyLength >= REPLY_MAX_LENGTH
+                        ? ColorCompose.fromArgb(4294913365L)
+                        : this.timestampColor;
+
+                Text.drawText(
+                        replyLength + "/" + REPLY_MAX_LENGTH,
+                        androidx.compose.foundation.layout.a.r(modifier, 2.0f, 4.0f, 0.0f, 0.0f, 12),
+                        counterColor,
+                        AppUiUtils.sp(10),
+                        null, null, null, 0L, null, 0L,
+                        0, false, 0, 0, null, composerObj, 3120, 0, 131056
+                );
+
                 Modifier actionRowMod = LayoutShortcuts.spacerThen(modifier, 6.0f, composerObj, modifier, 1.0f);
                 RowMeasurePolicy submitRowPolicy = ColumnMeasure.rowPolicy(Arrangements.rowEnd, AlignmentKey.endRowAlignment, composerObj, 6);
 
@@ -633,7 +653,11 @@
 
                 SpacerHelper.spacer(composerObj, androidx.compose.foundation.layout.c.r(modifier, 4.0f));
 
-                ButtonColors sendBtnStyle = ButtonDefaults.buttonColors(normalContentColorReply, 0L, 0L, composerObj, 14);
+                // dim the send button while there is nothing valid to send
+                long sendBtnColor = canSendReply
+                        ? normalContentColorReply
+                        : ColorValue.withAlpha(0.4f, normalContentColorReply);
+                ButtonColors sendBtnStyle = ButtonDefaults.buttonColors(sendBtnColor, 0L, 0L, composerObj, 14);
                 Density btnElevation = DensityKt.rounded(8.0f);
 
                 CategoryPadding customPadding = new CategoryPadding(12.0f, 4.0f, 12.0f, 4.0f);
@@ -646,7 +670,10 @@
                 Object sendActionClosure = composerObj.rememberedValue();
 
                 if (sendBtnCheck1 | sendBtnCheck2 || sendActionClosure == RememberEmpty.EMPTY) {
-                    sendActionClosure = new CategoryAction(currentReplyUpdateLambda, holdingState, 2);
+                    sendActionClosure = new GuardedReplySend(
+                            new CategoryAction(currentReplyUpdateLambda, holdingState, 2),
+                            holdingState
+                    );
                     composerObj.updateRememberedValue(sendActionClosure);
                 }
                 Function0 insertActionCallback = (Function0) sendActionClosure;
@@ -831,4 +858,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSendableReply(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        return !text.trim().isEmpty() && text.length() <= REPLY_MAX_LENGTH;
+    }
+
+    // caps reply input at REPLY_MAX_LENGTH without splitting a surrogate pair
+    private static final class ReplyLengthLimiter implements Function1 {
+        private final Function1 delegate;
+
+        ReplyLengthLimiter(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                if (text.length() > REPLY_MAX_LENGTH) {
+                    int cut = REPLY_MAX_LENGTH;
+                    if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    value = text.substring(0, cut);
+                }
+            }
+            return delegate.invoke(value);
+        }
+    }
+
+    // only forwards the send action when the current reply text is sendable
+    private static final class GuardedReplySend implements Function0 {
+        private final Function0 send;
+        private final MutableState state;
+
+        GuardedReplySend(Function0 send, MutableState state) {
+            this.send = send;
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isSendableReply(state.getValue())) {
+                return send.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
